A password login is given up after a single failed call, even when the server only answers 502 or 503 because it is briefly unavailable. The user then sees a login failure although the credentials may be fine, and has to submit again by hand. Such a login should be tried again automatically after a short, growing wait, with at most three calls in total by default, and the code that starts the login should be able to choose another limit. The final failure may therefore appear a little later. Every other failure must be reported at once, as today, and cancelling must still stop the login.

At present `run` makes exactly one login call, `runCatching { authApiClient.loginWithPassword(normalized, params.password) }`, and everything after it works on that single `Result`. `loginResult` maps out the session, `ex` takes the exception, and any `ex` that is not null leads away from the success branch. There is no second call, whether the server rejected the login or could not handle it at that moment. A 502 or 503 says nothing about the password, yet it ends the login just as finally as a real rejection does.

Suppose the first call fails with an `ApiError` whose status is 503, and a call half a second later would succeed. Under the present lines `ex` is that `ApiError`, so the `ex == null` branch is skipped. If no earlier handler claims the error, it ends as `AuthError.OFFLINE` or `AuthError.GENERIC`, depending on what `ErrorMapper` makes of it. With the retry, the first failure leads to a 500 ms wait and a second call. That call succeeds, `ex` is null, and `run` enters the success branch with the session of the second call.

I limit the retry to `HttpStatusCode.BadGateway` and `HttpStatusCode.ServiceUnavailable`. These are the two answers that most plainly mean a passing condition in front of or inside the server. I leave out 504, because the user has probably already waited through a long timeout by then, and I leave out 500, because it more often marks a fault that a second call only repeats. A 429 must not be retried either, since it asks the client to send less. An exception that is not an `ApiError` has no status to judge, so it is returned after its first call and goes to the existing failure handling without delay.

The retry belongs around the login call alone, not around the whole of `run`. Starting `run` over would also repeat the ban check and the cache removal that the file comment describes, although neither has anything to do with a failed login call. Wrapping only `loginWithPassword` also means that the error handling is reached once, with the last result. A user therefore never gets an intermediate error that a later success would have to take back. Nothing in the retry writes to `uiState`, so the loading indicator probably just stays on during the waits.

The helper, `retryWhileUnavailable`, returns a `Result`, because the following lines already expect one: `loginCall.map { it.session }` can stay as it is. Making it generic saves me from naming the response type of `loginWithPassword`. It runs up to `maxAttempts - 1` calls that may be followed by a wait, and then one last call whose result is returned whatever it is. This shape means there is never a wait after the final failure. With the default of 3, the waits are 500 ms and 1000 ms, so a server that stays down delays the error by 1500 ms plus the time of the two extra calls.

Cancellation needs care, since `runCatching` also catches `CancellationException`. If a call is cancelled, the helper sees an exception that is not a 502 or 503 `ApiError` and returns it at once, and the existing `if (ex is CancellationException) throw ex` rethrows it. If the cancellation arrives during a wait, `delay` throws outside any `runCatching`, so the exception leaves `run` directly. The comment above the rethrow speaks of a `runCatching` that now sits in the helper, so I reword it to say where the catching happens.

The limit becomes a third constructor parameter with a default value. `LoginViewModel` builds `LoginContinuation` with the view model and the state and then calls `run(this)`, and that line still compiles and gets the default of three calls. A caller that wants the old behaviour passes 1. A value of 0 or less makes `repeat` do nothing, so one call is still made, and I do not need a separate check that could throw in the middle of a login.

One point still has to be checked: whether the HTTP client behind `authApiClient` already retries 5xx answers by itself. If it does, the two retries would multiply, and the limit here should then be lower. A repeated login is probably harmless on the server side, because at worst a call that was processed behind a 502 leaves an unused session.

Tests should use virtual time and count the calls to `loginWithPassword`. A 503 followed by success should give two calls, 500 ms of waiting and no `errorType`. Three 503 answers should give exactly three calls and a single error after 1500 ms of waiting. A 401 should give one call and no waiting, and so should a 503 when `maxAttempts` is 1. Finally, cancelling during the first wait should leave the call count at one and write no error to `uiState`.

@@ -3,20 +3,24 @@
  * view model's UI state. If the address passes the allow check, its ban status decides whether to
  * drop the cached ban entry and go on, or to stop with a banned block reason. A successful login
  * passes the session to the view model. A failure is offered to the network, deep-link and blocked
- * handlers in turn, and if none claims it, it becomes an auth error.
+ * handlers in turn, and if none claims it, it becomes an auth error. Before any of that, a login
+ * answered with 502 or 503 is tried again after a short wait, up to maxAttempts calls in all.
  */
 package unnamed
 
 import android.content.Context
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 class LoginContinuation(
     private val viewModel: LoginViewModel,
-    private val params: ProfileState
+    private val params: ProfileState,
+    // Upper limit for login calls in one run, the first one included. With 1 there is no retry.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
     suspend fun run(scope: CoroutineScope) {
         val authApiClient = viewModel.api
@@ -42,11 +46,15 @@
             }
         }
 
-        val loginCall = runCatching { authApiClient.loginWithPassword(normalized, params.password) }
+        // Only the login call is repeated, and only its last result is handled below, so the user
+        // never sees an error that a later attempt would take back.
+        val loginCall = retryWhileUnavailable {
+            authApiClient.loginWithPassword(normalized, params.password)
+        }
         val loginResult = loginCall.map { it.session }
         val ex = loginResult.exceptionOrNull()
-        // runCatching also catches cancellation, so it is rethrown here to keep the coroutine
-        // cancellable.
+        // The runCatching in retryWhileUnavailable also catches cancellation, so it is rethrown
+        // here to keep the coroutine cancellable.
         if (ex is CancellationException) throw ex
 
         if (ex == null) {
@@ -77,4 +85,32 @@
         }
         viewModel.uiState.update { it.copy(isLoading = false, errorType = authError) }
     }
+
+    /**
+     * Runs [call] until it succeeds, fails for a reason other than an unavailable server, or has
+     * been made [maxAttempts] times. The wait doubles after each failed attempt. [call] is always
+     * made at least once.
+     */
+    private suspend fun <T> retryWhileUnavailable(call: suspend () -> T): Result<T> {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            val result = runCatching { call() }
+            if (!isServerUnavailable(result.exceptionOrNull())) return result
+            // Outside runCatching, so a cancellation during the wait ends the run directly.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return runCatching { call() }
+    }
+
+    // 502 and 503 say nothing about the credentials, only that the server cannot answer right now.
+    private fun isServerUnavailable(error: Throwable?): Boolean {
+        val status = (error as? ApiError)?.status
+        return status == HttpStatusCode.BadGateway || status == HttpStatusCode.ServiceUnavailable
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
